Moving the highlighted model from outside the adapter is clumsy today. Code that picks a row has to write the selection fields itself and then refresh rows by hand, or the border stays on the old row until it happens to be rebound. Selecting a row by position should move the border right away.

The border in onBindViewHolder is drawn only when selectedIndex equals the bound position and selectedFound is true. The only place inside the adapter that sets selectedFound is the selectedId match during binding. selectById only moves selectedIndex, and it neither sets selectedFound nor notifies the adapter. So callers elsewhere in the program write adapter.selectedIndex and adapter.selectedFound directly. Writing those fields changes nothing on screen until RecyclerView rebinds the rows. Row 0 can keep its border while row 2 is meant to be the selected one.

I want a single adapter method that takes a position. It sets selectedFound, records selectedIndex, and calls notifyItemChanged for the previous row and for the new one. That redraws just the two borders that change. I could have changed selectById to notify as well, but its callers use its return value, and one of them calls it twice in a row while scrolling. Giving it side effects would change what those callers get today. A position-based method also matches what the click path already holds, which is a position.

The method ignores any position that is not a valid index into items, so a stale index cannot record a selection that matches no row. It refreshes the previous row only when it differs from the new one and is itself a valid index. This matters because selectedIndex starts at -1 when a preselection id is pending. The method also clears selectedId. Otherwise a pending preselection could later match during a bind and pull the border back after the user or caller has already chosen a row. It does not fire onDefaultModeSelected, because it is not the default selection. The class comment and the selectedFound comment both say that only a bind match enables the border, so both need to mention the new path. A test should pin down three things: which rows get notified, that out-of-range positions are ignored, and that a pending id no longer overrides the choice.

Take ids "3", "7", "9" with selectedIndex 0 and selectedFound true. Today, writing selectedIndex = 2 leaves row 0 bordered until it is rebound. With the new method, selecting position 2 rebinds rows 0 and 2, so row 2 gets the 3dp border and row 0 gets width 0. Selecting position 5 on those three items changes nothing.

@@ -3,7 +3,8 @@
  * on the selected one. A model can be preselected by id: while selectedId is not -1, the first
  * bind of a row whose id matches records its position, sets selectedFound, fires
  * onDefaultModeSelected once and clears selectedId. The border is drawn only on the row whose
- * position equals selectedIndex and only after such a match has happened. ModeItemClickListener
+ * position equals selectedIndex and only after such a match, or a selection made by position,
+ * has happened. ModeItemClickListener
  * and ModeCollectClickListener read and write this adapter's fields (selectedIndex, mode,
  * listener) directly.
  */
@@ -48,7 +49,8 @@
     public int selectedId;
     public int selectedIndex = 0;
     /**
-     * Stays false until a bind matches selectedId, and no row gets a border while it is false.
+     * Stays false until a bind matches selectedId or a row is chosen through selectPosition, and
+     * no row gets a border while it is false.
      */
     public boolean selectedFound = false;
 
@@ -96,6 +98,25 @@
             }
         }
         return this.selectedIndex;
+    }
+
+    /**
+     * Moves the border to the row at position: marks the selection as found, drops any pending
+     * selectedId and refreshes the previously selected row and the new one. A position outside
+     * the items is ignored. onDefaultModeSelected is not fired.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedId = -1;
+        this.selectedFound = true;
+        this.selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
